Tapping delete in the video list removes every checked video from storage at once, with no chance to back out. One stray tap, or a tap right after check-all, can wipe the whole video collection. The button also starts a delete run when nothing is checked. Deleting should first ask the user to confirm and say how many videos will go. If the user declines, nothing happens. With nothing checked, the tap should do nothing. A pending confirmation must not outlive the fragment's view, for example across a rotation.

Today the delete case in onClick does one thing: it starts a new Thread running a VideoDeleteTask built on this fragment. The comment above it says the selected files are deleted off the UI thread and their items are removed later on the handler. The task probably posts a VideoDeleteCallback through VideoListFragment.handler. So once the button is touched, the files are gone. There is no confirmation step and no look at how many items are selected.

That is harsh on a screen that also has a check-all button. Check-all selects every item unless all are already selected. A user who taps check-all to look at things, then taps delete by mistake, loses every video the media store query returned. The deletion is of real files, not of list rows, so it cannot be undone.

The second gap is smaller. When no item is selected, delete still starts a thread. VideoDeleteTask probably walks the items, finds none selected, and posts its callback anyway. So an idle tap costs a thread and a round trip through the handler, and does nothing useful.

What I want is a confirmation dialog between the tap and the thread. It shows the number of selected videos, and only the positive answer starts the VideoDeleteTask exactly as today. To get the number I need a count of selected items. The check-all branch already walks items to learn whether all are selected. So I will write one small countSelected method and use it in both places. The check-all branch then becomes "all selected means count equals items.size()", and one loop sets every selected flag to the opposite of that. The counting and toggling logic is shared, not copied.

I checked that the check-all behaviour stays the same. With three items all selected, the count is 3, which equals the size, so allSelected is true and every flag is cleared. With two of three selected, 2 differs from 3, so every flag becomes true. With an empty list, today's loop never finds an unselected item and allSelected stays true. The new check gives 0 == 0, also true, and the clearing loop runs zero times. The adapter null check and notifyDataSetChanged stay where they are.

For the dialog I use android.app.AlertDialog with android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The app's resource file probably has no strings for this yet, and the platform ones need no new resources. The message is the only new text. It names the count and uses the singular for exactly one video. The builder takes getActivity(), the same context the CursorLoader already gets in onCreateView. The positive listener is an anonymous DialogInterface.OnClickListener. It clears the held dialog reference and starts new Thread(new VideoDeleteTask(VideoListFragment.this)), so the task still receives the fragment just as it does now. The negative button gets a null listener, which just dismisses the dialog.

Another way would be to disable the delete button while nothing is selected. That would need a reliable signal whenever a check box changes. The check listeners live in the adapter's code, and I cannot tell whether they notify the adapter. If they do not, the button could stay disabled after the user checks a box, which would be worse than today. A guard at the moment of the tap needs nothing from other code: with count 0, confirmDelete returns early.

The dialog is kept in a deleteDialog field for two reasons. First, if a confirmation is already open, a second call returns instead of stacking another one. Second, the fragment can dismiss it in a new onDestroyView override, which then calls super.onDestroyView(). Without that, rotating the device while the dialog is open would leak its window against the old activity. A later tap on the positive button would also start a delete against a fragment whose views are gone. The override has the same public final shape as onCreateView. It assumes BaseFragment does not mark onDestroyView final, which is probably true and still has to be checked when compiling.

Here is an example. Five videos are listed and two are checked. Today, tapping delete at once starts a thread that removes both files. With the new lines, a dialog asks "Delete 2 selected videos from storage?". Cancel leaves both files and both checks as they are. OK starts the same VideoDeleteTask as before. With zero checked, today a thread starts, and with the new lines nothing happens and no dialog appears. With one checked, the message reads "Delete 1 selected video from storage?".

Other files see no change. ResourceManagerActivity still builds the fragment with the no-argument constructor. VideoDeleteTask and VideoLoadThread still reach VideoListFragment.handler, and VideoItemInfo still takes the fragment in its constructor. The items, adapter and handler fields keep their names and types, and the delete still runs off the UI thread through the same task class. The header comment of the class mentions the delete path, so I will update it to say a confirmation comes first. I will also update the comment on the delete case, which otherwise would say the tap deletes directly.

A test should pin down four things. A tap with nothing selected shows no dialog and starts no task. A tap with selections shows one dialog whose message holds the right count. Cancel leaves items and their selected flags untouched, and only OK leads to VideoDeleteTask being run. The check-all toggle should keep its three cases: all selected clears, some selected selects all, and an empty list is a no-op. Finally, destroying the view while the dialog is open should leave it dismissed and the field null.

@@ -2,11 +2,14 @@
  * Fragment that lists video files from the media store, with check-all and delete buttons.
  * onCreateView builds a CursorLoader over external video, newest first, and starts a
  * VideoLoadThread, which reads the rows off the UI thread and posts the result back through the
- * shared handler. Delete runs on a plain thread through VideoDeleteTask. The adapter, check
- * listeners and tasks all work on the items list held here.
+ * shared handler. Delete first asks the user to confirm, showing how many videos are selected,
+ * and only then runs on a plain thread through VideoDeleteTask; with nothing selected it does
+ * nothing. The adapter, check listeners and tasks all work on the items list held here.
  */
 package com.belritro.baibian.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -38,6 +41,10 @@
    * Empty until loading ends, then replaced as a whole by VideoLoadCallback.
    */
   ArrayList<VideoItemInfo> items = new ArrayList();
+  /**
+   * Confirmation shown before the selected videos are deleted, or null when none has been shown.
+   */
+  AlertDialog deleteDialog = null;
 
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -68,36 +75,72 @@
     case R.id.res_manager_moive_check_all_button:
     {
       // Select everything unless every item is already selected, in which case clear the selection
-      boolean allSelected = true;
-      for (int k = 0; k < this.items.size(); k++)
-      {
-        if (!this.items.get(k).selected)
-        {
-          allSelected = false;
-          break;
-        }
-      }
-      if (!allSelected)
-      {
-        for (int m = 0; m < this.items.size(); m++)
-          this.items.get(m).selected = true;
-      }
-      else
-      {
-        for (int i = 0; i < this.items.size(); i++)
-          this.items.get(i).selected = false;
-      }
+      boolean allSelected = countSelected() == this.items.size();
+      for (int i = 0; i < this.items.size(); i++)
+        this.items.get(i).selected = !allSelected;
       if (this.adapter != null)
         this.adapter.notifyDataSetChanged();
       break;
     }
     case R.id.res_manager_moive_delete_button:
-      // Selected files are deleted off the UI thread. Their items are removed later on the
-      // handler.
-      new Thread(new VideoDeleteTask(this)).start();
+      // Selected files are deleted off the UI thread once the user confirms. Their items are
+      // removed later on the handler.
+      confirmDelete();
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Number of items currently marked as selected.
+   */
+  final int countSelected()
+  {
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i).selected)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Asks before deleting the selected videos. Does nothing when no item is selected or when a
+   * confirmation is already open.
+   */
+  final void confirmDelete()
+  {
+    int count = countSelected();
+    if (count == 0)
+      return;
+    if (this.deleteDialog != null && this.deleteDialog.isShowing())
+      return;
+    this.deleteDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(android.R.string.dialog_alert_title)
+      .setMessage("Delete " + count + (count == 1 ? " selected video" : " selected videos") + " from storage?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          VideoListFragment.this.deleteDialog = null;
+          new Thread(new VideoDeleteTask(VideoListFragment.this)).start();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    this.deleteDialog.show();
+  }
+
+  public final void onDestroyView()
+  {
+    // A confirmation must not outlive the views it was opened over
+    if (this.deleteDialog != null)
+    {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
